The channel list for a category can only be scrolled as a whole. A category with many channels gives no way to narrow the rows to the one a user is looking for by name or by channel number. The adapter should accept an optional keyword and show only channels whose display name or id contains it, ignoring case. Positions, counts and the rows drawn must all agree on the narrowed list. A blank or cleared keyword must bring back the full list. Setting the keyword must refresh the list right away. Existing callers that only set the index must behave exactly as they do now.

The adapter reads the shared channel tree on every call. It picks the ChannelList at `index` and maps a row position to the channel at that place in the LinkedHashMap's insertion order. getCount returns `getChannels().size()`, or 0 when the tree is null or `index` is at or past its size. getItem and getView each copy `c_list.values().toArray()` and take `ct[position]`. Every row in the category is always shown, and nothing lets a caller narrow what the list contains.

The gap is a keyword filter. A category can hold many channels, and users recognise a channel either by its display name or by its id, which the row already prints in `channelId`. So the natural filter matches a keyword against those two values, ignoring case. It should stay off unless someone sets it, so the activity that builds these adapters and only ever assigns `index` and calls notifyDataSetChanged sees no difference.

The key requirement is that getCount, getItem and getView agree on one list. Today each of them rebuilds the same lookup on its own. If I bolted a filter onto only one of them, the ListView would ask for more or fewer rows than getView can resolve, or getItem would hand back a different channel from the one drawn at the same position. So I am pulling the lookup into one private method, getVisibleChannels. It returns the channels of the selected category as an Object array, narrowed when a filter is set. It returns null when the tree is missing or `index` is out of range, which is exactly when `c_list` is null today. getItem and getView then both index into that one array.

I keep it as an Object array rather than a List on purpose. getItem today indexes an array, so an out-of-range position throws ArrayIndexOutOfBoundsException, and returning an array keeps that. With no filter, the helper returns `c_list.values().toArray()`, the same array the old code built, so unfiltered positions resolve to exactly the same channels. getItem still returns null when there is no list. getView still swallows anything thrown into its existing catch block and logs it. I am also dropping the redundant `ct != null` check in getView, since toArray never returns null.

For getCount I am not routing the unfiltered case through the helper. When `filter` is null, the existing code runs unchanged and returns the map size without copying anything. Only when a filter is set does getCount build the filtered array and return its length, or 0 when the helper returns null. That keeps the common path as cheap as it is now.

The filter itself is a private String holding the lower-cased keyword, or null when nothing is set. setFilter trims the keyword. It treats null or an all-whitespace keyword as clearing the filter, and otherwise lower-cases it. Storing it already lower-cased means the comparison only has to lower-case the channel's value. getFilter returns the stored form so a caller can tell whether a filter is active.

I considered making the filter a public field like `index`, since the callers already poke `index` directly. I decided against it. A public field would let a caller store a mixed-case or padded keyword that then never matches. The whole point of the setter is to normalise the input and refresh the list in one step.

That refresh is the other deliberate choice. The class comment says changing `index` or the tree needs a notifyDataSetChanged before the list reflects it. For the filter I want setFilter to call notifyDataSetChanged itself. A keyword is usually typed character by character, and forgetting the refresh would leave the ListView holding a stale count, which is how you get a position past the end of the array. I am updating the class comment to say the filter exists, that positions are counted among the matching channels, and that setting the filter refreshes on its own.

Matching goes through a small helper, matches(Object). It returns false for null and otherwise checks whether `value.toString()`, lower-cased, contains the filter. I take Object rather than String because the row code passes `channel.getId()` straight to setText, and the map is keyed by String, so the id is probably a String. Going through toString keeps the match correct even if it turns out to be a number. The null check matters for display names too. I do not want a channel with no name to match the keyword "null" because of string conversion. Both sides are lower-cased with the default Locale, the same locale either way, which suits text the user types and reads.

Channels that are null in the map are skipped when a filter is active. Today such an entry yields a row that getView leaves unfilled. With no filter that stays exactly as it is, because the unfiltered array is the raw `values()` copy. The loop walks `c_list.values()` in iteration order, so the filtered list keeps the LinkedHashMap's insertion order and the relative order of rows never changes.

An example makes the difference concrete. Suppose category 0 holds, in insertion order, "Music Room" with id "1001", "Chat" with id "2002", and "music fans" with id "3003". Today getCount gives 3 and getItem(1) returns "Chat". After setFilter("  MUSIC "), the stored filter is "music", getCount gives 2, getItem(0) is "Music Room" and getItem(1) is "music fans". getView at position 1 draws "music fans" with its photo, counts, follow icon and unread badge, all through the unchanged row code. A keyword of "200" matches only "Chat", through its id, giving a count of 1. Calling setFilter(null) or setFilter("   ") restores the count of 3, and getItem(1) is "Chat" again.

The filter is independent of `index`. When a caller switches categories by assigning `index` and calling notifyDataSetChanged, the same keyword applies to the new category. That seems right for a search box that stays on screen while the user moves between categories. The follow icon still depends only on `index == 0`, and the badge logic for counts from 1 to 99 and for "N" is untouched. With `index` past the tree size, the helper returns null, so getCount is 0 and getItem is null, exactly as today whether or not a filter is set.

The imports grow by ArrayList, for collecting matches, and Locale, for the lower-casing. Nothing public is renamed. `index`, the constructor, getCount, getItem, getItemId and getView keep their signatures, so the activity's code compiles and behaves as before.

A test should pin down several things. With no filter, getCount and getItem must match the map's size and insertion order. A mixed-case, padded keyword must narrow the list by display name, and another keyword must narrow it by id. getCount must equal the number of rows getView fills. A blank keyword must restore the full list. An out-of-range `index` must still give a count of 0 and a null item with a filter set. And a channel with a null display name must not match the keyword "null".

@@ -1,9 +1,11 @@
 /*
  * Lists the channels of one category taken from the shared DataSet singleton, with index picking
- * which ChannelList in the channel tree is shown. getCount, getItem and getView each re-read the
- * tree on every call, so the adapter holds no copy of the data. A channel's position is its place
- * in the LinkedHashMap's insertion order. Changing index or the tree needs a notifyDataSetChanged
- * call before the list reflects it. Rows show the photo, name, id, online and member counts, a
+ * which ChannelList in the channel tree is shown. An optional keyword filter narrows the list to
+ * channels whose display name or id contains the keyword, ignoring case. getCount, getItem and
+ * getView each re-read the tree on every call, so the adapter holds no copy of the data. A
+ * channel's position is its place among the matching channels in the LinkedHashMap's insertion
+ * order. Changing index or the tree needs a notifyDataSetChanged call before the list reflects it;
+ * setting the filter refreshes the list by itself. Rows show the photo, name, id, online and member counts, a
  * follow icon for category 0 only, and an unread-thread badge.
  */
 package cn.com.zenlevik.android.adapters;
@@ -22,8 +24,10 @@
 import cn.com.zenlevik.android.entity.DataSet;
 import cn.com.zenlevik.android.widget.MyImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MainChannelAdapter extends BaseAdapter {
 
@@ -34,8 +38,40 @@
 	 */
 	public int index = 0;
 
+	/**
+	 * Lower-cased keyword the channels are narrowed to, or null when every channel is shown.
+	 */
+	private String filter = null;
+
+	/**
+	 * Shows only channels whose display name or id contains the keyword, ignoring case. A null or
+	 * blank keyword clears the filter. The list is refreshed right away.
+	 */
+	public void setFilter(String keyword) {
+		String k = null;
+		if(keyword != null) {
+			k = keyword.trim();
+			if(k.length() == 0) {
+				k = null;
+			}
+		}
+		filter = (k != null)?k.toLowerCase(Locale.getDefault()):null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The active keyword in lower case, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
 	@Override
 	public int getCount() {
+		if(filter != null) {
+			Object[] ct = getVisibleChannels();
+			return (ct != null)?ct.length:0;
+		}
 		List<ChannelList> chanList = 
 				(dataSet.getChannelsTree() != null)?dataSet.getChannelsTree():null;
 		return (chanList != null && chanList.size() > index)?chanList.get(index).getChannels().size():0;	
@@ -44,31 +80,57 @@
 	@Override
 	public Object getItem(int position) {
 		
+		Channel c = null;
+		Object[] ct = getVisibleChannels();
+		if(ct != null) {
+			c = (Channel) ct[position];
+		}
+		return c;
+		
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+	}
+	
+	
+
+	@Override
+	public long getItemId(int position) {
+		return 0;
+	}
+
+	/**
+	 * Channels of the selected category in insertion order, narrowed by the filter when one is
+	 * set; null when the tree is missing or index is at or past its size. A fresh array is built
+	 * on each call so a position can be looked up by insertion order.
+	 */
+	private Object[] getVisibleChannels() {
 		List<ChannelList> chanList = 
 				(dataSet.getChannelsTree() != null)?dataSet.getChannelsTree():null;
 		LinkedHashMap<String, Channel> c_list = 
 				(chanList != null && chanList.size() > index)?chanList.get(index).getChannels():null;
-		Channel c = null;
-		if(c_list != null) {
-			// The map values are copied to an array on each call so a position can be looked up by
-			// insertion order.
-			Object[] ct = c_list.values().toArray();
-			c = (Channel) ct[position];
-		}
-		return c;
-		
-	}
-	
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-	}
-	
-	
-
-	@Override
-	public long getItemId(int position) {
-		return 0;
+		if(c_list == null) {
+			return null;
+		}
+		if(filter == null) {
+			return c_list.values().toArray();
+		}
+		List<Channel> matched = new ArrayList<Channel>();
+		for(Channel channel : c_list.values()) {
+			if(channel != null && (matches(channel.getDisplayName()) || matches(channel.getId()))) {
+				matched.add(channel);
+			}
+		}
+		return matched.toArray();
+	}
+
+	/**
+	 * Whether the value contains the filter keyword, ignoring case; a null value never matches.
+	 */
+	private boolean matches(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	@Override
@@ -91,17 +153,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			List<ChannelList> chanList = 
-					(dataSet.getChannelsTree() != null)?dataSet.getChannelsTree():null;
-			LinkedHashMap<String, Channel> c_list = 
-					(chanList != null && chanList.size() > index)?chanList.get(index).getChannels():null;
-
 			Channel channel = null;
-			if(c_list != null) {
-				Object[] ct = c_list.values().toArray();
-				if(ct != null) {
-					channel = (Channel) ct[position];
-				}
+			Object[] ct = getVisibleChannels();
+			if(ct != null) {
+				channel = (Channel) ct[position];
 			}
 			if (channel != null) {
 				holder.head.PhotoSet(channel.getPhotoId(), 180, R.drawable.default_head);
